The store transaction screen always opens on the today filter. Another screen that links to a store's last seven days, or to one past month, can only drop the user on today and leave them to tap again. Let whoever opens the screen choose the starting filter with a string extra `dealFilter` (`today`, `seven_day` or `month`) and, for `month`, a `dealMonth` extra such as `2023-11`. The tabs, month label, picker preselection and first request should all agree. Anything missing, malformed, before January 2020 or in the future should open on today, exactly as now.

The opening state is fixed in initView. It formats the current date into nowMonthStr, hands that to the binding through setNowMonth, marks tvToday as selected and calls setIsTodayclick(true) on the presenter. Nothing there looks at the intent, so every route into the screen ends on the same tab. A link that means "this store, November" has no way to say so, and the user has to repeat a choice the previous screen already knows.

initView is the right place to solve this, because the comment there says that no refresh is started at that point. The first load is triggered elsewhere and probably reads the presenter's flags when it runs, since otherwise setting setIsTodayclick(true) here would serve no purpose. If I set the requested filter in the same spot, the first request goes out with it. That is worth confirming on a device, but it is the same assumption the today default already relies on.

The alternative is to open on today as usual and then call one of the click handlers. Those handlers clear the rows and call onRefresh, so the screen would probably send a today request and a second one for the wanted filter, and the slower answer would decide what stays on screen. For the month there is also no handler to call, because timeSelectClick opens a dialog. Setting the state before the first load avoids both problems.

I want the filter passed as plain strings, not as an enum or an integer. The screen is opened by a route path, and string extras are the easiest thing for a caller in another module to supply without depending on this class. The names dealFilter and dealMonth are specific enough that they are unlikely to clash with extras the screen may already receive, such as whatever identifies the store.

The three filter actions each repeat the same six calls with different booleans: three setSelected calls on the tabs and three flag setters on the presenter. Opening on any filter would need a further copy of each combination. I would sooner have one private method that takes the filter and derives all six values from it, with the handlers and initView both going through it. The rule that exactly one tab and one flag are on then lives in one place, and the opening state cannot drift away from what a tap produces.

A month needs two things more than the other filters: the presenter has to receive the date through setSelectedMouth, and tvSelectTime has to show it. Both already happen in the picker callback, so a second small method covers marking, date and label, and the callback uses it too. In the callback the label is currently written after resetAdapter and would now be written just before it. Both still happen ahead of onRefresh in the same callback, so nobody sees a difference, and the date still reaches the presenter before the request.

The month text needs care, because SimpleDateFormat is forgiving. By default "2023-13" rolls over into January 2024, and even a strict parser reads "2023-11-20" by stopping after the month. I make the parser non-lenient and also require that formatting the parsed date gives back the same text. That turns away "2023-13", "2023-5" and "2023-11-20" alike, and the contract stays exactly yyyy-MM.

For that check I use a separate formatter with Locale.US instead of mMonthSimpleDateFormat. The field uses the device's default locale, and on a device that writes non-Latin digits the round trip would compare two spellings of the same month and refuse a valid request. Text handed over by code should not depend on the phone's language. The label and nowMonthStr still come from the existing field, so what the user reads keeps its present formatting.

The range should match the picker, which starts in 2020 and ends now. I cannot simply compare with the picker's start calendar. It comes from Calendar.getInstance() and only year, month and day are set, so it keeps the current time of day, while a parsed "2020-01" is midnight on the first. At three in the afternoon January 2020 would look too early. Comparing the year with a shared constant avoids this, and the picker takes its start year from the same constant, so the two limits move together. For the upper end, a parsed month is its first instant, so the current month is never after now and the next month always is.

Take an opening in June 2024 with dealFilter set to month and dealMonth set to 2023-11. At present both extras are ignored: nowMonthStr is "2024-06", tvToday is selected and the today flag is true. With the change the date is the first of November 2023, nowMonthStr and the bound month are "2023-11", tvSelectTime is selected and reads "2023-11", and the presenter has only its month flag on together with that date. If the user then opens the picker, it is given "2023-11" as its preselected month.

Now take the same opening with dealMonth set to 2024-07. It parses and survives the round trip, but July lies after now, so no usable month comes back. nowMonthStr falls back to "2024-06" and the today branch runs, as it does with no extras at all. With seven_day, nowMonthStr also stays at the current month and only the seven-day tab and flag are on; a dealMonth sent along with it is not read. An unknown filter value lands on today as well. I prefer that to an error, because a mistyped link should still show the store's transactions.

One ordering detail matters in initView. The layout probably uses the bound month to fill the same label, and data binding applies its values slightly later than a direct setText. If nowMonth stayed at the current month while I wrote the requested one into tvSelectTime, the binding could overwrite it. Computing nowMonthStr from the requested month first and passing that same value to setNowMonth makes both sources agree, whichever writes last.

For an opening without extras, the selected tab and the today flag stay as they are. The one addition is that the other two tabs and flags are now explicitly set to false, where initView leaves them untouched today. On a fresh presenter that is most likely their value already, and if a presenter is ever kept across a recreation it removes a leftover second flag. The request from the intent also applies again when the activity is recreated, so a filter tapped in between is not remembered; it is not remembered today either, and I leave that alone. The comment on nowMonthStr, which says it starts at the current month, has to be corrected.

Tests should pin the opening state for each filter value: which tab is selected, which flag is on, and for a month the date given to setSelectedMouth and the label text. The useful month inputs are 2020-01 and the current month as accepted edges, and 2019-12, next month, 2023-13, 2023-5, 2023-11-20 and a missing value as cases that open on today. One check that each tap still leaves exactly one tab and one flag on, followed by a single onRefresh, covers the shared method. It is also worth confirming that the presenter only cares about the month of the date it gets, since the picker may hand over a different day than the first.

@@ -33,14 +33,36 @@
 import com.cyvirel.user.databinding.UserActivityStoreDealDetailBinding;
 import com.cyvirel.user.utils.TimeSelectDialogUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @Route(path = "/cashiering/store_deal_detail_activity")
 @RequiresPresenter(StorePresenter.class)
 public class StoreDealDetailActivity extends YDBaseActivity<StorePresenter> implements StoreView, DealDetailEventHandlerView {
+
+    /**
+     * Optional string extra naming the filter the screen opens on: one of the FILTER_ values. A
+     * missing or unknown value opens on today.
+     */
+    public static final String EXTRA_DEAL_FILTER = "dealFilter";
+    /**
+     * String extra with the month to open on, in yyyy-MM form. It is read only with FILTER_MONTH;
+     * a month that is malformed or outside the picker's range opens on today.
+     */
+    public static final String EXTRA_DEAL_MONTH = "dealMonth";
+
+    public static final String FILTER_TODAY = "today";
+    public static final String FILTER_SEVEN_DAY = "seven_day";
+    public static final String FILTER_MONTH = "month";
+
+    /**
+     * January of this year is the earliest month that can be picked or requested.
+     */
+    private static final int FIRST_SELECTABLE_YEAR = 2020;
 
     /**
      * Backing list shared with the adapter; it is cleared by resetAdapter and on page-1 results.
@@ -50,7 +72,8 @@
     private UserActivityStoreDealDetailBinding mUserActivityStoreDealDetailBinding;
     private RefreshRecyclerView refreshRecyclerView;
     /**
-     * Month text in yyyy-MM form; it starts at the current month and follows each month picked.
+     * Month text in yyyy-MM form; it starts at the month requested by the caller, or else at the
+     * current month, and follows each month picked.
      */
     private String nowMonthStr;
     /**
@@ -70,12 +93,77 @@
         // Uses the device's default locale and time zone.
         mMonthSimpleDateFormat = new SimpleDateFormat("yyyy-MM");
         initRecyclerView();
-        nowMonthStr = mMonthSimpleDateFormat.format(new Date());
+        String requestedFilter = getIntent().getStringExtra(EXTRA_DEAL_FILTER);
+        // Stays null unless the month filter is requested together with a usable month.
+        Date requestedMonth = null;
+        if (FILTER_MONTH.equals(requestedFilter)) {
+            requestedMonth = parseRequestedMonth(getIntent().getStringExtra(EXTRA_DEAL_MONTH));
+        }
+        nowMonthStr = mMonthSimpleDateFormat.format(requestedMonth != null ? requestedMonth : new Date());
         mUserActivityStoreDealDetailBinding.setNowMonth(nowMonthStr);
-        // The screen opens with the today filter set in both the tab and the presenter; no refresh
-        // is started here.
-        mUserActivityStoreDealDetailBinding.tvToday.setSelected(true);
-        getPresenter().setIsTodayclick(true);
+        // The opening filter is set in both the tabs and the presenter, with today as the
+        // fallback; no refresh is started here.
+        if (requestedMonth != null) {
+            selectMonth(requestedMonth);
+        } else if (FILTER_SEVEN_DAY.equals(requestedFilter)) {
+            selectFilter(FILTER_SEVEN_DAY);
+        } else {
+            selectFilter(FILTER_TODAY);
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM month passed in by the caller. Returns null if it is missing, malformed,
+     * before the first selectable year or in the future.
+     */
+    private Date parseRequestedMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        // A fixed locale, because the text comes from code and not from the user.
+        SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+        requestFormat.setLenient(false);
+        Date date;
+        try {
+            date = requestFormat.parse(month);
+        } catch (ParseException e) {
+            return null;
+        }
+        // parse accepts "2023-5" and ignores trailing text, so the result must match the input.
+        if (!requestFormat.format(date).equals(month)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < FIRST_SELECTABLE_YEAR || date.after(new Date())) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Marks one filter as the active one. Tab states and presenter flags are set together so the
+     * view and the request agree on one filter.
+     */
+    private void selectFilter(String filter) {
+        boolean isToday = FILTER_TODAY.equals(filter);
+        boolean isSevenDay = FILTER_SEVEN_DAY.equals(filter);
+        boolean isMonth = FILTER_MONTH.equals(filter);
+        mUserActivityStoreDealDetailBinding.tvToday.setSelected(isToday);
+        mUserActivityStoreDealDetailBinding.tvSevenDay.setSelected(isSevenDay);
+        mUserActivityStoreDealDetailBinding.tvSelectTime.setSelected(isMonth);
+        getPresenter().setIsTodayclick(isToday);
+        getPresenter().setIsSevenDayclick(isSevenDay);
+        getPresenter().setIsSelectTimeclick(isMonth);
+    }
+
+    /**
+     * Makes the month filter active, gives the month to the presenter and shows it on the tab.
+     */
+    private void selectMonth(Date month) {
+        selectFilter(FILTER_MONTH);
+        getPresenter().setSelectedMouth(month);
+        mUserActivityStoreDealDetailBinding.tvSelectTime.setText(mMonthSimpleDateFormat.format(month));
     }
 
     private void initRecyclerView() {
@@ -172,14 +260,7 @@
 
     @Override
     public void todayClick() {
-        // Tab states and presenter flags are set together so the view and the request agree on one
-        // filter.
-        mUserActivityStoreDealDetailBinding.tvToday.setSelected(true);
-        mUserActivityStoreDealDetailBinding.tvSevenDay.setSelected(false);
-        mUserActivityStoreDealDetailBinding.tvSelectTime.setSelected(false);
-        getPresenter().setIsTodayclick(true);
-        getPresenter().setIsSevenDayclick(false);
-        getPresenter().setIsSelectTimeclick(false);
+        selectFilter(FILTER_TODAY);
         // Rows are cleared before refreshing so data from the old filter does not stay on screen
         // while the new request runs.
         resetAdapter();
@@ -189,12 +270,7 @@
 
     @Override
     public void sevendayClick() {
-        mUserActivityStoreDealDetailBinding.tvToday.setSelected(false);
-        mUserActivityStoreDealDetailBinding.tvSevenDay.setSelected(true);
-        mUserActivityStoreDealDetailBinding.tvSelectTime.setSelected(false);
-        getPresenter().setIsTodayclick(false);
-        getPresenter().setIsSevenDayclick(true);
-        getPresenter().setIsSelectTimeclick(false);
+        selectFilter(FILTER_SEVEN_DAY);
         resetAdapter();
         getPresenter().onRefresh();
     }
@@ -205,22 +281,15 @@
         // range ends now. Month 0 in Calendar is January.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        startDate.set(2020, 0, 1);
+        startDate.set(FIRST_SELECTABLE_YEAR, 0, 1);
         // The current nowMonthStr is the picker's preselected month.
         TimeSelectDialogUtil.createTimeDialog(this, startDate, endDate, nowMonthStr, new TimeSelectDialogUtil.DialgTimeSelectListener() {
             @Override
             public void onDialgTimeSelectListener(final Date date, View v) {
 
-                mUserActivityStoreDealDetailBinding.tvToday.setSelected(false);
-                mUserActivityStoreDealDetailBinding.tvSevenDay.setSelected(false);
-                mUserActivityStoreDealDetailBinding.tvSelectTime.setSelected(true);
-                getPresenter().setIsTodayclick(false);
-                getPresenter().setIsSevenDayclick(false);
-                getPresenter().setIsSelectTimeclick(true);
                 // The month is given to the presenter before onRefresh so the new request uses it.
-                getPresenter().setSelectedMouth(date);
+                selectMonth(date);
                 resetAdapter();
-                mUserActivityStoreDealDetailBinding.tvSelectTime.setText(mMonthSimpleDateFormat.format(date));
                 getPresenter().onRefresh();
                 // Updated after the refresh so the next picker opens on the month just chosen.
                 nowMonthStr = mMonthSimpleDateFormat.format(date);
